The page tests check that the address ending a signing flow closes the page, but nothing checks the opposite. A web view client that closed the page on every link would still pass, and so would a page that was already closing before the link was followed. Please cover an ordinary link as well: following one must leave the page open, even once pending main-thread work has run. The signing case should also confirm that the page is open before its address arrives. Existing checks stay as strict as they are, and the file's opening description should mention the new case.

The signing test opens the activity, builds a request for the qysauth address with scope=seal, passes it to the web view client's shouldOverrideUrlLoading and asserts that the activity is finishing. That is a sound positive check, but it is the only thing these lines say about how following a link relates to closing the page. The assertion reads one boolean at the very end, and nothing establishes what that boolean was beforehand or what it would be for a different address.

Two faulty behaviours therefore get through. If the client called finish for every address it was offered, the qysauth request would still give isFinishing() true and the test would pass, although every tapped link would throw the user out. If the activity were already finishing when open returns, the same assertion would pass without the client doing anything at all. What is missing is a contrast: an address that must not close the page, and a reading taken before the signing address is delivered.

The obstacle is that the request is an anonymous class written inside the signing test, bound to that test's local next. A second case needs the same kind of request for another address, and copying the whole anonymous body for one different Uri would be poor value. The body already refers only to next, so it can become the return value of a small static method taking next as a parameter. I call it linkRequest, and both tests use it. Everything the request answers stays as it is, and the only thing that varies is the address.

For the ordinary address I take the URL constant the tests already open and add a query parameter page with the value 2. That keeps it clearly a plain web address and brings in no new host. I could pass URL itself, but a client might reasonably treat a request for the address it is already on as a special case, and I would rather pin the common situation of moving to a different address. I also considered an address that carries the signing one inside its query. How strictly the client matches is something I would have to check first, so I leave that out instead of guessing at a rule.

Worked through with values: today the qysauth address with scope=seal is the only input, and the expected result is isFinishing() true after the call. With the new lines, that input is expected to give false right after opening and true right after the override. The page=2 address is expected to give false after the override. A client that finishes for everything passes today and fails the ordinary-link case afterwards; an activity that is finishing from the start passes today and fails the new first assertion in the signing case.

Timing needs some care. In the ordinary-link case I drain the main looper before asserting, because a finish that was posted instead of called directly would otherwise be missed, and a negative assertion made too early proves little. In the signing case I deliberately do not drain it. The present test demands that the activity is finishing as soon as the override returns, and draining there would quietly accept a postponed finish, which is a weaker check than the one in place.

I do not assert the boolean that shouldOverrideUrlLoading returns for the ordinary link. A client may return false and let the web view load the address, or load it itself and return true, and both are legitimate as far as this test is concerned. What matters to the user is that the page stays open, so that is the only thing the new case fixes. It should probably hold without any change to the client, since closing looks meant for the signing result alone.

The remaining pieces are small. assertFalse needs its static import next to the other assertions. The opening comment lists the behaviours covered and ends with the signing address, so it would be incomplete without the ordinary link. The comment describing the request moves onto the new method as its description, and the signing test keeps its name and its final assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks page-level behaviour of WebViewActivity that does not go through named page commands: the
- * top bar's more menu, downloads, file inputs, iBeacon scanning and a URL that ends a signing
- * flow. Each test opens the activity on the same address and then drives the fragment or the web
+ * top bar's more menu, downloads, file inputs, iBeacon scanning, a URL that ends a signing flow
+ * and an ordinary link that must leave the page open.
+ * Each test opens the activity on the same address and then drives the fragment or the web
  * view's clients directly, through reflection, Robolectric shadows or hand-built platform objects
  * such as FileChooserParams and WebResourceRequest. Results are read from the clipboard,
  * FileDownLoadConfig, started intents, the fragment's beacon list or whether the activity is
@@ -10,6 +11,7 @@
 package com.zalmevel.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,13 +244,12 @@
         assertEquals(7, beacon.minor);
     }
 
-    @Test
-    public void signingAuthorisationDoneClosesThePage() {
-        WebViewActivity activity = open(new Intent().putExtra("url", URL));
-        CustomWebView webView = webView(activity);
-        final Uri next = Uri.parse("qysauth://personalauthsuccess?scope=seal");
-        // An anonymous WebResourceRequest for a main-frame GET with a user gesture and no headers.
-        WebResourceRequest request = new WebResourceRequest() {
+    /**
+     * Builds the request a web view client gets when a link to next is tapped: a main-frame GET
+     * with a user gesture, no redirect and no headers.
+     */
+    private static WebResourceRequest linkRequest(final Uri next) {
+        return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
                 return next;
@@ -279,9 +280,30 @@
                 return new java.util.HashMap<>();
             }
         };
+    }
+
+    @Test
+    public void ordinaryLinkLeavesThePageOpen() {
+        WebViewActivity activity = open(new Intent().putExtra("url", URL));
+        CustomWebView webView = webView(activity);
+        // A plain web address that differs from the opened one only by a query parameter.
+        Uri next = Uri.parse(URL).buildUpon().appendQueryParameter("page", "2").build();
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, linkRequest(next));
+        // A posted finish would close the page too, so the main looper is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signingAuthorisationDoneClosesThePage() {
+        WebViewActivity activity = open(new Intent().putExtra("url", URL));
+        CustomWebView webView = webView(activity);
+        // The page is open up to here, so the finish checked below comes from the override.
+        assertFalse(activity.isFinishing());
+        Uri next = Uri.parse("qysauth://personalauthsuccess?scope=seal");
         // The override is called directly with the request; the web view client must finish the
         // activity rather than load this URL.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, request);
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, linkRequest(next));
         assertTrue(activity.isFinishing());
     }
 }
